The visit format tests say too little when they fail. The checklist test stops at the first visit that lacks an item, with no message, so the other formats go unchecked and the missing item is unnamed. The medication test runs a dose change and an added medication as one sequence, so neither job is proved alone, and the dose entered for the added medication is never checked in the database. We want a failure to name every format and item at fault, a missing checklist row to be reported as such, and each medication job covered both alone and together.

The checklist test opens six visits, 9011 to 9016, and asserts on each in turn with a bare assertTrue around contains or containsAll. The first false result ends the test with an AssertionError that has no message. The reader gets a line number, has to work out which format that is, and where several items are expected still cannot tell which one was absent. Nothing at all is learned about the visits after it.

Suppose visit 9012 loses Diagnoses and visit 9015 loses TherapyGoalsActive. Under the present lines the containsAll for 9012 is false, the test ends there without text, and 9015 is never opened. What I want is one failure that reads like "ROC/recert visit 9012 lacks [Diagnoses]" followed by "therapy visit 9015 lacks [TherapyGoalsActive]", assuming VisitItem prints its constant names, which it probably does.

One way is a separate test method per format. That isolates the formats well, but the setup of this class probably goes through adding an account and logging in each time, so five more methods would repeat costly work just to read lists. Opening a checklist and looking at its items ought not to disturb the next visit. I therefore keep one test and collect the gaps: a small helper opens the checklist for a visit and a button, removes the shown items from the expected ones, and records a line if anything is left. The only assertion comes after all six visits are opened.

The helper takes the button as well as the visit, because the hospice case looks for DeathAtHomeInfo on the FORMS checklist while the other five use the visit one. The shorter checklist overload probably passes VISIT_ITEMS itself, so naming that constant explicitly opens the same screen as today. The expected items stay exactly as they are for each visit, so nothing is loosened: an empty list of gaps means precisely that every contains and containsAll of today holds.

Collecting does have a limit. If opening a visit throws, for instance because its command center starts a different screen and a cast fails, the test still ends at that point and the gaps gathered so far are lost. I accept that, since an exception carries its own stack trace and is a different kind of fault from a missing item. Catching it would blur the two.

The same silence sits in open, which taps a checklist row by passing indexOf of the item straight to onListItemClick. If the item is absent, indexOf gives -1 and the presenter is asked to handle row -1. What happens then is up to the presenter: an index exception, or a tap that starts nothing and a confusing failure later on. With the Meds item missing, the present lines call onListItemClick with -1; with the new ones the test stops first and says "Meds is not on the checklist".

The diagnosis search test spells out the very same steps by hand: it makes a recording view, creates the checklist on it, taps indexOf of Diagnoses and reads the started screen. It has the same -1 problem. Calling open there does the same steps in the same order and picks up the check for free. The recording view it declares is only needed to read the diagnoses list, so it can go with them.

The medication test is the larger piece. It changes the dose of the listed medication to 20 mg, adds Metformin through the search, signs, and counts rows in PatientMeds. Both jobs always run in the same list and under the same signature. If saving an edit only works because an add follows it, or the other way round, this test passes and the fault stays hidden. Someone who merely changes a dose, which is a perfectly ordinary visit, is not covered.

Here separate test methods are right, unlike for the checklists, because these jobs write to the database and one would contaminate the next. I cut the long method at the places where its own comments already mark the steps: opening the SOC visit's list, the edit, the add, and the save with its signature. Each step after the opening becomes a helper that takes the medication list presenter and its recording view, since every child screen is read from that view. Three short tests then combine them: the dose change alone, the addition alone, and both together as today.

The database checks deserve sharpening too. The Metformin query counts rows by name only, although the test types "500 mg" into the dose field. A save that lost that dose would still count 1 today. The Lisinopril query already compares the dose column with '20 mg', and that value goes in through the same dose field, so comparing the added medication with '500 mg' in the same column is well founded. I leave amount, frequency and route alone, because I would have to guess which columns hold them and in what form.

The count by name alone stays beside the new one. They say different things: the first that Metformin exists exactly once in episode 504, the second that the one row has the entered dose. If a save wrote one row with 500 mg and another with an empty dose, the dose query alone would return 1 and look fine, while the name query returns 2 and fails. Under a lost dose the name query returns 1 and the dose query returns 0.

I also want to know that the result comes from the job and not from the project data. The present test never looks at PatientMeds before it starts, so a Lisinopril row that already stood at 20 mg would satisfy the final query with no edit at all. Asserting 0 for both results when the list is opened rules that out. It should hold, since the edit is described as a new dose and the list starts with a single medication, which is then the Lisinopril the last query finds.

In the single-job tests I assert the absence of the other job's result as well. After a dose change alone the list must still show 1 medication, and no Metformin may be saved. After an addition alone the list shows 2, which the add helper asserts in both tests that use it, and no Lisinopril may be at 20 mg. These are cheap and they catch a save that touches more than it should. The queries share a helper that fixes the episode to 504 and takes the rest of the condition, so the four places cannot drift apart.

One point still has to be checked when the tests run: that the SOC visit asks for the review signature after an edit alone and after an addition alone, as it does after both. The present comment says that the visit asks for it, not that the combination does, so I expect it in all three. If it were not so, the signature helper would fail on the started screen, and that would be worth knowing. The new helpers declare throws Exception like the test they come from, so no checked exception can get in the way.

@@ -203,15 +203,28 @@
     @Test
     public void eachFormatsVisitShowsItsChecklist() throws Exception
     {
-        // SOC, ROC/recert, hospice (PRN), bereavement, therapy, aide
-        assertTrue(items(checklist(9011)).containsAll(Arrays.asList(VisitItem.Meds, VisitItem.Diagnoses, VisitItem.Procedures,
-                VisitItem.PlanOfCareDev, VisitItem.PRNAllotment)));
-        assertTrue(items(checklist(9012)).containsAll(Arrays.asList(VisitItem.Meds, VisitItem.Diagnoses, VisitItem.PlanOfCareDev)));
+        // Every visit is opened before the check, so one failure lists the gaps of all formats.
+        final List<String> gaps = new ArrayList<>();
+        addGaps(gaps, "SOC", 9011, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.Meds, VisitItem.Diagnoses,
+                VisitItem.Procedures, VisitItem.PlanOfCareDev, VisitItem.PRNAllotment);
+        addGaps(gaps, "ROC/recert", 9012, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.Meds, VisitItem.Diagnoses,
+                VisitItem.PlanOfCareDev);
         // Visit 9013's DeathAtHomeInfo is looked for on the FORMS checklist, not the visit one.
-        assertTrue(items(checklist(9013, VisitCommandCenterPresenter.FORMS)).contains(VisitItem.DeathAtHomeInfo));
-        assertTrue(items(checklist(9014)).contains(VisitItem.BereavementCarePlan));
-        assertTrue(items(checklist(9015)).contains(VisitItem.TherapyGoalsActive));
-        assertTrue(items(checklist(9016)).contains(VisitItem.CarePlanTasks));
+        addGaps(gaps, "hospice (PRN)", 9013, VisitCommandCenterPresenter.FORMS, VisitItem.DeathAtHomeInfo);
+        addGaps(gaps, "bereavement", 9014, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.BereavementCarePlan);
+        addGaps(gaps, "therapy", 9015, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.TherapyGoalsActive);
+        addGaps(gaps, "aide", 9016, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.CarePlanTasks);
+        assertTrue(gaps.toString(), gaps.isEmpty());
+    }
+
+    /** Opens the visit's checklist and notes the expected items it does not show, if any. */
+    private void addGaps(final List<String> gaps, final String format, final int csvid, final int button,
+            final VisitItem... expected) throws Exception
+    {
+        final List<VisitItem> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(items(checklist(csvid, button)));
+        if (!missing.isEmpty())
+            gaps.add(format + " visit " + csvid + " lacks " + missing);
     }
 
     @Test
@@ -235,12 +248,7 @@
     @Test
     public void aDiagnosisSearchFindsTheICDCode() throws Exception
     {
-        final VisitActionsPresenter checklist = checklist(9011);
-        final RecordingView view = new RecordingView();
-        checklist.onCreatedFromView(view.view, null);
-        // The Diagnoses row is clicked at its position in items.
-        checklist.onListItemClick(VisitActionsPresenter.LIST, items(checklist).indexOf(VisitItem.Diagnoses), null);
-        final DiagnosesListPresenter diagnoses = (DiagnosesListPresenter) started(view);
+        final DiagnosesListPresenter diagnoses = (DiagnosesListPresenter) open(checklist(9011), VisitItem.Diagnoses);
         final RecordingView list = new RecordingView();
         diagnoses.onCreatedFromView(list.view, null);
         diagnoses.onButtonPressed(DiagnosesListPresenter.DIAG_ADD_BUTTON);
@@ -269,19 +277,34 @@
         // A new recording view on each call, so started returns the screen this tap opened.
         final RecordingView view = new RecordingView();
         checklist.onCreatedFromView(view.view, null);
-        checklist.onListItemClick(VisitActionsPresenter.LIST, items(checklist).indexOf(item), null);
+        final int row = items(checklist).indexOf(item);
+        assertTrue(item + " is not on the checklist", row >= 0);
+        checklist.onListItemClick(VisitActionsPresenter.LIST, row, null);
         return started(view);
     }
 
-    @Test
-    public void medicationsEditedAndAddedInTheSOCVisitAreSignedAndSaved() throws Exception
-    {
+    /** How many medications saved in episode 504, the SOC visit's, meet the condition. */
+    private int savedMeds(final String condition) throws Exception
+    {
+        return (int) db().execIntScalar(db().createQuery("SELECT COUNT(*) FROM PatientMeds WHERE epiid = 504 AND " + condition));
+    }
+
+    /** The SOC visit's medication list on the given view, before any job is done on it. */
+    private MedicationsListPresenter socMedications(final RecordingView list) throws Exception
+    {
+        // Neither job's result may be in the data already.
+        assertEquals(0, savedMeds("medname LIKE 'Lisinopril%' AND dose = '20 mg'"));
+        assertEquals(0, savedMeds("medname LIKE 'Metformin%'"));
         final MedicationsListPresenter meds = (MedicationsListPresenter) open(checklist(9011), VisitItem.Meds);
-        final RecordingView list = new RecordingView();
         meds.onCreatedFromView(list.view, null);
         // The SOC visit starts with one medication.
         assertEquals(1, meds.getListItemCount(MedicationsListPresenter.MEDICATIONS_LIST_VIEW));
-
+        return meds;
+    }
+
+    /** Changes the listed medication's dose to 20 mg. */
+    private static void changeDose(final MedicationsListPresenter meds, final RecordingView list) throws Exception
+    {
         // Edit: a tap on the listed medication, a new dose
         meds.onListItemClick(MedicationsListPresenter.MEDICATIONS_LIST_VIEW, 0, null);
         final MedicationsAddEditPresenter change = (MedicationsAddEditPresenter) started(list);
@@ -290,7 +313,13 @@
         change.onTextEditChanged(MedicationsAddEditPresenter.MEDICATION_ITEM_DOSE_COMBOBOX, "20 mg");
         change.onButtonPressed(MedicationsAddEditPresenter.MEDICATION_ITEM_SAVE_BUTTON);
         meds.childFinished(change);
-
+        // An edit leaves the list at its one medication.
+        assertEquals(1, meds.getListItemCount(MedicationsListPresenter.MEDICATIONS_LIST_VIEW));
+    }
+
+    /** Adds Metformin, 500 mg, as the list's second medication. */
+    private static void addMetformin(final MedicationsListPresenter meds, final RecordingView list) throws Exception
+    {
         // Add: the agency's medication list, searched by name
         meds.onButtonPressed(MedicationsListPresenter.MEDICATIONS_ADD_BUTTON);
         final NonFDBSearchPresenter search = (NonFDBSearchPresenter) started(list);
@@ -320,7 +349,11 @@
         assertEquals(edit.of("showMessageBox").toString(), BasePresenter.ResultCodes.Save.Code, add.getResultCode());
         meds.childFinished(add);
         assertEquals(2, meds.getListItemCount(MedicationsListPresenter.MEDICATIONS_LIST_VIEW));
-
+    }
+
+    /** Saves the medication list and signs the review it asks for. */
+    private static void signAndSave(final MedicationsListPresenter meds, final RecordingView list) throws Exception
+    {
         // Save: the SOC visit asks for the clinician's medication review signature
         meds.onSave();
         // onSave starts the review signature, read from the list's recording view.
@@ -332,10 +365,45 @@
         signature.onCreatedFromView(pad.view, null);
         signature.onButtonPressed(SignatureBasePresenter.BUTTON_SAVE);
         meds.childFinished(signature);
-        // Once the signature is handed back, the list's result is Save. Each medication exists
-        // once in episode 504, Lisinopril at the new 20 mg.
+        // Once the signature is handed back, the list's result is Save.
         assertEquals(BasePresenter.ResultCodes.Save.Code, meds.getResultCode());
-        assertEquals(1, (int) db().execIntScalar(db().createQuery("SELECT COUNT(*) FROM PatientMeds WHERE epiid = 504 AND medname LIKE 'Metformin%'")));
-        assertEquals(1, (int) db().execIntScalar(db().createQuery("SELECT COUNT(*) FROM PatientMeds WHERE epiid = 504 AND medname LIKE 'Lisinopril%' AND dose = '20 mg'")));
+    }
+
+    @Test
+    public void aDoseChangedInTheSOCVisitIsSignedAndSaved() throws Exception
+    {
+        final RecordingView list = new RecordingView();
+        final MedicationsListPresenter meds = socMedications(list);
+        changeDose(meds, list);
+        signAndSave(meds, list);
+        assertEquals(1, savedMeds("medname LIKE 'Lisinopril%' AND dose = '20 mg'"));
+        assertEquals(0, savedMeds("medname LIKE 'Metformin%'"));
+    }
+
+    @Test
+    public void aMedicationAddedInTheSOCVisitIsSignedAndSaved() throws Exception
+    {
+        final RecordingView list = new RecordingView();
+        final MedicationsListPresenter meds = socMedications(list);
+        addMetformin(meds, list);
+        signAndSave(meds, list);
+        // One Metformin in all, and that one at the dose entered.
+        assertEquals(1, savedMeds("medname LIKE 'Metformin%'"));
+        assertEquals(1, savedMeds("medname LIKE 'Metformin%' AND dose = '500 mg'"));
+        assertEquals(0, savedMeds("medname LIKE 'Lisinopril%' AND dose = '20 mg'"));
+    }
+
+    @Test
+    public void medicationsEditedAndAddedInTheSOCVisitAreSignedAndSaved() throws Exception
+    {
+        final RecordingView list = new RecordingView();
+        final MedicationsListPresenter meds = socMedications(list);
+        changeDose(meds, list);
+        addMetformin(meds, list);
+        signAndSave(meds, list);
+        // One signature saves both jobs, each medication once and at its own dose.
+        assertEquals(1, savedMeds("medname LIKE 'Metformin%'"));
+        assertEquals(1, savedMeds("medname LIKE 'Metformin%' AND dose = '500 mg'"));
+        assertEquals(1, savedMeds("medname LIKE 'Lisinopril%' AND dose = '20 mg'"));
     }
 }
